The uphill entry test can fail for the wrong reason. Its waits check the current Agora channel by reading it twice in one condition, so if AgoraService leaves a channel between the two reads, the wait ends in a NullPointerException instead of waiting on. The token check has the same shape, and a missing token throws instead of failing the assertion. Each of these checks should use a single reading, so that a failure reports what was really there.

Two of the waits in the test build their condition from `f.channel()` twice. One is the wait for the self test's channel, `f.channel() != null && f.channel().endsWith(".L")`, and the other is the wait for the return to the chats' channels, which adds the elapsed-time guard and uses `!f.channel().endsWith(".L")`. `f.channel()` reports where AgoraService is at that moment. In exactly these phases AgoraService is switching between channels: the self test joins and leaves its ".L" channel, and after the exit AgoraService rejoins the chats' channels one after another. The first read can therefore see a channel and the second read can see null. The null check then passes and `endsWith` throws. `f.until` probably does not swallow exceptions from the condition, so the test dies with a NullPointerException that says nothing about uphill mode.

Take a switch that happens between the two reads. The first read returns "g1.L" and the second returns null. With the present lines the condition throws. If both reads are replaced by one read into a local, that value is either "g1.L", which gives true, or null, which gives false and lets the wait poll again. Both outcomes are what the wait is meant to express.

I want one small private helper instead of two block lambdas that each hold a local. The helper reads the channel once and compares `endsWith(".L")` with a flag that says whether an uphill channel is expected. Passing true reproduces the first condition exactly. Passing false reproduces the second: not null, and not ending in ".L". The elapsed-time guard `System.currentTimeMillis() - back > 2500` stays in front of it unchanged, as does each timeout and message. I leave the final wait, `(f.gid + ".L").equals(f.channel())`, alone. It already reads once and is null-safe because the constant is on the left.

The token check has the same flaw. `assertTrue(f.engine().getToken(), f.engine().getToken().startsWith("lt1."))` calls `getToken()` twice. If the engine has no token, the message argument evaluates to null and the second call throws NPE from `startsWith`. The assertion never runs, and the report loses the one thing it should show. I read the token once and assert `token != null && token.startsWith("lt1.")`. The message names the token, so a failure prints "token null" or the unexpected value. A missing token now fails the assertion as an assertion failure. A token like "lt1.abc" still passes as before.

No check becomes looser. Every condition accepts exactly the same channel values and tokens as before. The only difference is that a transient null during a switch is treated as "not yet" rather than as a crash, and a null token becomes an assertion failure. The helper is private to the test class, so nothing outside depends on it. No import is needed, since `assertTrue` is already imported and the helper uses only `UphillFixture.channel()`.

Edge cases: a channel named exactly ".L" counts as uphill under both the old and the new condition. An empty channel string counts as a chats' channel under both. I put the helper at the end of the class with a short comment saying why it reads only once, so that nobody later turns it back into two reads.

@@ -28,14 +28,14 @@
         f.app.tap("tv_ok");
         UpHillModeChatActivity self = f.app.waitFor(UpHillModeChatActivity.class, 10000);
         // the self test's own channel is joined before the person leaves it
-        f.until(() -> f.channel() != null && f.channel().endsWith(".L"), 20000, "the self test's channel");
+        f.until(() -> inChannel(f, true), 20000, "the self test's channel");
         f.closeTips();
         self.findViewById(com.ralnoria.common.R.id.tv_left).performClick();
         f.app.idle(300).tap("tv_confirm").waitFor(SelectUpHillActivity.class, 10000);
         f.app.tap("iv_back").waitFor(MainActivity.class, 10000);
         // AgoraService joins the chats' own channels again, a second apart; a person takes that long before the next tap
         long back = System.currentTimeMillis();
-        f.until(() -> System.currentTimeMillis() - back > 2500 && f.channel() != null && !f.channel().endsWith(".L"), 20000, "back in the chats' channels");
+        f.until(() -> System.currentTimeMillis() - back > 2500 && inChannel(f, false), 20000, "back in the chats' channels");
 
         // a dissolved group's chat stays listed, with no name, in the picker and its search
         String g2 = f.server.call("POST", "app/group", Map.of("ids", f.annId), f.bobToken).getAsJsonObject("data").get("groupId").getAsString();
@@ -49,7 +49,17 @@
         assertNull(f.app.describe(), f.app.dialog());
         f.app.type("query", "Bob").idle(300).tap("Bob、Ann").tap("tv_right").waitFor(UpHillModeChatActivity.class, 10000);
         f.until(() -> (f.gid + ".L").equals(f.channel()), 20000, "joined " + f.gid + ".L");
-        assertTrue(f.engine().getToken(), f.engine().getToken().startsWith("lt1."));
+        String token = f.engine().getToken();
+        assertTrue("token " + token, token != null && token.startsWith("lt1."));
         f.until(() -> f.online(f.gid).contains(f.annId), 10000, "Ann in the presence list");
     }
+
+    /**
+     * Whether AgoraService is in a channel right now, an uphill ".L" one or a chats' one as asked. The channel is
+     * read once: AgoraService switches channels while the test waits, and a leave between two reads would throw.
+     */
+    private static boolean inChannel(UphillFixture f, boolean uphill) {
+        String channel = f.channel();
+        return channel != null && channel.endsWith(".L") == uphill;
+    }
 }
